A contact row on the TV contacts list can only react to focus that the remote brings to it. Nothing lets the code that builds the list say which contact should be highlighted when the list first appears, so a row starts unfocused and stays so until focus happens to reach it. On a TV, the user needs a visible starting point. Please let the caller mark a row as the one that takes focus on first appearance. It should do so only once, so scrolling away and back never pulls focus from another row. Unmarked rows must behave exactly as today.

The row holds its focus state in isItemFocused, which starts as false. According to the comment above it, the onFocusChanged handler is its only writer. That flag drives the selected state, the background colour and the leading action content. All three are therefore passive: they follow focus once it arrives, but nothing in the row can ask for it. ContactsListItemContent accepts only a contact and a fragment, so a caller has no way to express that one particular row should be the starting point.

On a phone this would hardly matter, but on a TV the focused row is the user's cursor. If a contacts list appears and no row has focus, the user sees only default backgrounds and has to press a direction key to find out where they are. Whether focus lands on a row anyway depends on the surrounding screen, and that deserves a check, but a row should not have to rely on it.

I add an optional Boolean parameter, takesInitialFocus, as the last parameter with a default of false. Calls that pass only contact and fragment keep compiling, and for them no focus is ever requested. The row itself cannot know whether it is the first contact or the last one selected, so that decision belongs to the caller. The list code probably wants to set it on its first row, and that is a separate step outside this function.

The simplest-looking alternative is to initialise isItemFocused with the new parameter. That would be wrong. The flag is meant to mirror real focus, and starting it as true would paint the highlight on a row that does not receive key presses, so the OK button would not start a call with the highlighted contact. Instead I attach a FocusRequester to the ListItem's modifier and request real focus. The onFocusChanged handler then sets the flag as it does for any other focus change, and it remains the only writer.

The request has to come from an effect and not from the composable body. While the body runs, the requester is not yet attached to a node, and requesting focus at that point fails. LaunchedEffect starts its block after the composition has been applied, by which time the modifier is in place. I put this into a small private composable, InitialFocusEffect, so the row function keeps describing the row, and the rule about requesting only once sits in one spot.

That rule is the part that needs care. The comment on isItemFocused already notes that remembered state resets when the row leaves composition. A lazy list disposes rows that scroll out of view, and if this list is one, a marked row would be composed afresh when it returns. With a plain remember, the record of the earlier request would be gone, and the row would grab focus just as the user approaches it from a few rows below. I therefore keep the record in rememberSaveable, which a lazy list preserves for its items while they are off screen.

The same choice has a consequence when the whole screen is restored from saved state: the record comes back as true, and the row does not ask again. I accept that, because a restored screen may have a better idea of where focus belongs than the initial rule does. I also do not key the record on the contact. Refreshed data might carry a new ContactData object for the same person, and a reset at that point would steal focus in the middle of browsing.

Take a marked row, with takesInitialFocus = true, entering composition for the first time. Under the present code there is no such input: isItemFocused is false, and the row shows the default background until focus comes from elsewhere. With the new code the first composition still has false, then the effect calls requestFocus, the handler reports focus, and the row recomposes with the yellow background and selected styling. If the row is later disposed and composed again with its saved state, isFocusRequested is already true, and the effect does nothing. A row with takesInitialFocus = false skips the request in every case.

Two smaller cases follow from keying the effect on the parameter. If a caller turns the parameter from false to true on a row that is already composed, the effect restarts and requests focus then, provided that the row has not done so before. If a caller marks several rows, each makes its request and the last one ends up with focus, so the comment on the parameter asks for at most one.

A Compose UI test should pin down three things. A marked row becomes focused without any key input, while an unmarked row does not. In a lazy list, after focus has moved on and the marked row has been scrolled out and back, focus stays with the row the user reached. Finally, clicking a row that took focus this way should still hand its own contact to startIncomingCall.

@@ -2,7 +2,8 @@
  * Renders one TV list row for a contact. The row keeps its own focus flag and feeds it to three
  * places: the row's selected state, the background colour and the leading action content. Clicking
  * the row hands the contact to the fragment's startIncomingCall. A fixed 8dp spacer follows every
- * row.
+ * row. The caller may mark one row to take focus when it first appears, so that the user has a
+ * visible starting point before pressing any key.
  */
 package com.belrobex.tv.ui.fragment
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ListItem
@@ -30,11 +35,21 @@
 @Composable
 internal fun ContactsListItemContent(
     contact: ContactData,
-    fragment: ContactsFragment
+    fragment: ContactsFragment,
+    // True for the row that should take focus when it first appears. Set it on one row at most:
+    // if several rows ask, the last request wins.
+    takesInitialFocus: Boolean = false
 ) {
     // Starts false and belongs to this row's composition, so it resets if the row leaves
     // composition. The onFocusChanged handler below is its only writer.
     var isItemFocused by remember { mutableStateOf(false) }
+
+    // Attached to the ListItem below, so that focus can be moved here without a key press
+    val rowFocusRequester = remember { FocusRequester() }
+    InitialFocusEffect(
+        takesInitialFocus = takesInitialFocus,
+        focusRequester = rowFocusRequester
+    )
 
     // Because selected follows focus, the focused row gets both the ListItem's selected styling
     // and the yellow background at once. An unfocused row shows the default background.
@@ -49,6 +64,7 @@
             )
         },
         modifier = Modifier
+            .focusRequester(rowFocusRequester)
             .background(
                 if (isItemFocused)
                     belrobexYellow // Focused highlight color
@@ -87,3 +103,25 @@
             .height(8.dp)
     )
 }
+
+// Requests focus for the row that owns focusRequester, at most once, and only if the caller marked
+// that row
+@Composable
+private fun InitialFocusEffect(
+    takesInitialFocus: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Saveable, unlike the row's focus flag: a lazy list disposes a row that scrolls away and
+    // composes it again when it returns. The saved value stops the returning row from pulling
+    // focus away from the row the user has reached.
+    var isFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after the composition is applied, when the requester is attached to the
+    // row. Requesting focus during composition would fail.
+    LaunchedEffect(takesInitialFocus) {
+        if (takesInitialFocus && !isFocusRequested) {
+            focusRequester.requestFocus()
+            isFocusRequested = true
+        }
+    }
+}
